The profile edit form loses track of itself. If the screen is rebuilt while someone is editing, for example on rotation, the form is gone, and opening it again replaces whatever was typed with the cached profile. If a profile refresh arrives while the form is open, the form keeps the old values, so saving can send stale details back.

An open form should come back with its typed text after a rebuild, without forcing the keyboard open. A refresh should bring untouched fields up to date and leave alone anything the user has changed. Opening, closing and saving should otherwise work as now.

The edit form has no memory beyond its own widgets. showEditView makes the fields visible, calls fillEditFields and then sets isEditing. That flag is a plain boolean on the fragment instance, and neither onViewCreated nor onDestroyView touches it. Nothing here records that a form was open or what it contained, so a rebuilt view has no reason to show it.

There are two ways the view can go away. If the activity is recreated, a new fragment instance starts with isEditing at false, and the form is simply closed. If only the view is destroyed and built again on the same instance, isEditing is still true while the fresh layout has never been through showEditView. The fragment then believes it is editing when no form has been opened. That is plausible in practice, because this fragment is added to an adapter as the general tab of the profile screen, and a pager may well drop and rebuild tab views.

The platform may restore the text of the hidden fields by itself, since edit fields with ids normally save their contents. That does not help the user. The only way back into the form is showEditView, and fillEditFields writes all three fields from Hawk unconditionally, so any restored text is overwritten the moment the form opens.

The second gap is in saveConsumer. It calls showProfileData, which redraws the rows, and does nothing for an open form. The form was filled from whatever Hawk held when it opened. If a fetch finishes a second later with newer values, the rows behind the form are current and the form is not, and the old values are probably what goes out on save. The two gaps meet, because a resumed fragment probably starts a fetch, so a form that has just been brought back is likely to be followed by a refresh.

I treat both as one problem: the form needs to know what it was filled with as well as what it contains. For each field I keep the text it held right after the last fill, in filledName, filledEmail and filledAltNumber. A field whose current text equals that value is untouched and may follow Hawk. Any other field belongs to the user and stays as it is.

The remembered text has to be read back from the field rather than copied from the cached value. The alternate number is the reason. edtiAltNo probably replaces an empty field with a bare dial-code prefix, and the length filter set in onViewCreated can cut long text. With an empty cache and a dial code of +99, the field would then hold "+99-" and not "". Comparing against "" would mark it as changed by the user before anyone typed. fillField therefore sets the text and returns what the field actually holds.

Take a form opened with ConsumerName "Sam" and ConsumerAltMobile "98765", with that same dial code. The fields show "Sam" and "+99-98765". The user changes the name to "Samuel", and a refresh then stores "43210" as the alternate number. Under the present lines saveConsumer leaves the form alone, so it still shows "+99-98765". Under the new lines refreshField sees that the cached name still equals the remembered "Sam" and leaves "Samuel" in place, sees that the alternate field still equals "+99-98765", and replaces it with "+99-43210".

Now rebuild the view with "Samuel" typed. Today the form is not shown, and tapping edit fills the name with "Sam" again. With the new lines captureForm stores both "Samuel" and the remembered "Sam", and restoreForm shows the controls, puts "Samuel" back and takes "Sam" as the remembered value. Storing both matters. If only the typed text were kept, the next refresh could not tell an untouched field from a changed one, and it would either overwrite typing or leave stale values in place.

The captured bundle travels by two routes. onSaveInstanceState writes it for activity recreation, and onDestroyView keeps it in pendingForm when the instance outlives its view. onDestroyView also clears isEditing, so the flag means a form open in a live view and the stale-flag case disappears. In onSaveInstanceState a live form is captured afresh, and otherwise a waiting pendingForm is passed on unchanged.

I read the saved bundle in onCreate rather than when the view is restored. A fragment can be recreated and saved again before its view is ever built, for instance as a tab that has not been visited since. If the bundle were only read together with the view, the second save would find nothing to write and the text would be lost. The actual refill happens in onViewStateRestored, after the platform has put back its own view state, so the captured text has the last word. By then onViewCreated has installed the length filter.

Restoring must not behave like tapping edit. showEditView requests focus on the name field and toggles the soft keyboard with SHOW_FORCED, which is wrong for a form that merely survived a rotation, possibly in a tab that is not in front. So I separate showing the controls from opening the form: showEditControls does the visibility and the fades, and showEditView adds the focus, the fill and the keyboard. A restored form fades in over the same 400 ms, which is harmless and saves a second variant of that code. Each restored field gets its cursor at the end of its text.

An alternative would be to save only isEditing and leave the text to the platform. It is shorter, but it ties the typed text to view state that the fragment does not control, and it does nothing for the refresh case. Another would be to refill the whole form on every saveConsumer, which is simple and throws away typing. Comparing per field is the smallest rule that satisfies both needs.

A few edges remain. When the cached value equals the remembered one, refreshField returns early, so an ordinary refresh does not disturb the cursor. When it does replace text, the cursor keeps its position up to the new length. If a user types a field back to the remembered value, it counts as untouched again, which I think is right. The lookup of null or empty cached values as "" moves into cachedValue and keeps its result, and opening still fills the alternate number, name and email in that order.

Tests should pin down a form recreated with one changed field and one untouched field, followed by a refresh that alters both: the changed one keeps its text and the untouched one takes the new value. A second case should destroy and rebuild the view on the same instance and check that the form is open again. A third should save state twice with no view built in between and still find the text. It is also worth checking that a form closed before the rebuild stays closed, and that an empty alternate number picks up a newly fetched one.

@@ -1,11 +1,13 @@
 /*
- * Shows the signed-in consumer's profile and lets the user edit it in place. All shown values come
+ * Shows the signed-in consumer's profile and lets the user edit it in place. The rows' values come
  * from the Hawk keys ConsumerName, ConsumerEmail, MobileNumber and ConsumerAltMobile. onResume
  * subscribes to "appOnline", asks the presenter to fetch the profile and redraws the rows from the
  * cache straight away. Editing opens through runIfOnline into showEditView, which fills the form
  * from the same keys. saveProfile strips the dial-code prefix, validates the input, sends the
  * update and returns to the read-only rows. While the form is open, back navigation closes it, and
- * the presenter's refresh and reset calls show and hide the loader.
+ * the presenter's refresh and reset calls show and hide the loader. An open form is brought back
+ * with its text when the view is rebuilt, and a profile refresh updates only those form fields that
+ * the user has not changed.
  */
 package alrelio.android.consumer.user.profile.general;
 
@@ -43,14 +45,35 @@
 import alrelio.android.consumer.util.RxEventBus;
 
 /**
- * Profile screen that switches between read-only rows and an inline edit form. Every shown value
- * is read from Hawk, not from the Consumer passed to the view callbacks.
+ * Profile screen that switches between read-only rows and an inline edit form. Profile values are
+ * read from Hawk, not from the Consumer passed to the view callbacks.
  */
 public class ProfileFragmentGeneral extends BaseFragment implements ProfileView {
-  /**
-   * Edit-mode flag, held per instance of this fragment.
+  // Saved-state key of an open form, and the keys of its fields inside that bundle.
+  private static final String STATE_FORM = "profileForm";
+  private static final String FORM_NAME = "name";
+  private static final String FORM_EMAIL = "email";
+  private static final String FORM_ALT_NUMBER = "altNumber";
+  // Added to a field's key for the text that field was last filled with.
+  private static final String FILLED_SUFFIX = "Filled";
+
+  /**
+   * True only while the form is open in a live view; onDestroyView clears it.
    */
   private boolean isEditing = false;
+
+  /**
+   * Text each field held right after it was last filled from Hawk. A field that still holds it has
+   * not been changed by the user.
+   */
+  private String filledName = "";
+  private String filledEmail = "";
+  private String filledAltNumber = "";
+
+  /**
+   * Contents of a form that was open when its view went away, or null when none is waiting.
+   */
+  private Bundle pendingForm;
 
   /**
    * onResume calls this without a null check, so injection through bindComponent must have set it
@@ -83,6 +106,16 @@
   @Override
   protected void bindComponent(ActivityInjector component) {
     component.inject(this);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not with the view, so that a form whose view is not built before the next save
+    // is still passed on.
+    if (savedInstanceState != null) {
+      pendingForm = savedInstanceState.getBundle(STATE_FORM);
+    }
   }
 
   @Override
@@ -100,9 +133,31 @@
     setAltNumberFilter();
   }
 
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    if (pendingForm != null) {
+      restoreForm(pendingForm);
+      pendingForm = null;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle form = isEditing ? captureForm() : pendingForm;
+    if (form != null) {
+      outState.putBundle(STATE_FORM, form);
+    }
+  }
+
 
   @Override
   public void onDestroyView() {
+    if (isEditing) {
+      pendingForm = captureForm();
+      isEditing = false;
+    }
     if (presenter != null) {
       presenter.dispose();
     }
@@ -338,8 +393,12 @@
 
   @Override
   public void saveConsumer(Consumer consumer) {
-    // Redraws from Hawk; the consumer argument is not read.
+    // Redraws from Hawk; the consumer argument is not read. An open form follows too, except in
+    // the fields the user has changed.
     showProfileData();
+    if (isEditing) {
+      refreshEditFields();
+    }
   }
 
   @Override
@@ -348,17 +407,16 @@
 
   /**
    * Hides the rows and fades the name, e-mail and close controls in over 400 ms; the
-   * alternate-number field appears without a fade. isEditing is set only after the fields are
-   * filled. The keyboard is forced open only when the input-method service is available.
-   */
-  private void showEditView() {
+   * alternate-number field appears without a fade. Neither the fields' text nor the focus is set
+   * here.
+   */
+  private void showEditControls() {
     tvName.setVisibility(View.GONE);
     tvEmailID.setVisibility(View.GONE);
     tvAlternateNumber.setVisibility(View.GONE);
     ibEditProfile.setVisibility(View.GONE);
 
     etConsumerName.setVisibility(View.VISIBLE);
-    etConsumerName.requestFocus();
     etConsumerName.setAlpha(0);
     etConsumerName.animate()
         .alpha(1)
@@ -378,6 +436,15 @@
         .setDuration(400)
         .start();
     btnUpdate.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Opens the form with the values from Hawk. isEditing is set only after the fields are filled.
+   * The keyboard is forced open only when the input-method service is available.
+   */
+  private void showEditView() {
+    showEditControls();
+    etConsumerName.requestFocus();
     fillEditFields();
     isEditing = true;
     InputMethodManager manager =
@@ -394,20 +461,86 @@
   private final View.OnClickListener editClickListener = this::onEditClick;
 
   /**
-   * Turns null or empty cached values into "". The alternate number gets its code prefix back, so
-   * edtiAltNo and saveProfile see code-digits.
+   * Fills every field from Hawk and remembers what each one then holds.
    */
   private void fillEditFields() {
-    String name = (String) Hawk.get("ConsumerName");
-    String consumerAltNo = (String) Hawk.get("ConsumerAltMobile");
-    String email = (String) Hawk.get("ConsumerEmail");
-    String empty = "";
-    email = TextUtils.isEmpty(email) ? empty : email;
-    name = TextUtils.isEmpty(name) ? empty : name;
-    consumerAltNo = TextUtils.isEmpty(consumerAltNo) ? empty : String.format("%s-%s", AppConfigHelper.getCountryDialCode(), consumerAltNo);
-    etAlternateNumber.setText(consumerAltNo);
-    etConsumerName.setText(name);
-    etEmail.setText(email);
+    filledAltNumber = fillField(etAlternateNumber, cachedAltNumber());
+    filledName = fillField(etConsumerName, cachedValue("ConsumerName"));
+    filledEmail = fillField(etEmail, cachedValue("ConsumerEmail"));
+  }
+
+  /**
+   * Brings the fields the user has not changed up to date with Hawk.
+   */
+  private void refreshEditFields() {
+    filledAltNumber = refreshField(etAlternateNumber, filledAltNumber, cachedAltNumber());
+    filledName = refreshField(etConsumerName, filledName, cachedValue("ConsumerName"));
+    filledEmail = refreshField(etEmail, filledEmail, cachedValue("ConsumerEmail"));
+  }
+
+  /**
+   * Returns the text the field really holds afterwards, which the length filter or edtiAltNo may
+   * have made different from the given value.
+   */
+  private String fillField(EditText field, String value) {
+    field.setText(value);
+    return field.getText().toString();
+  }
+
+  private String refreshField(EditText field, String filled, String cached) {
+    if (cached.equals(filled) || !field.getText().toString().equals(filled)) {
+      return filled;
+    }
+    int cursor = Math.max(field.getSelectionStart(), 0);
+    String shown = fillField(field, cached);
+    field.setSelection(Math.min(cursor, shown.length()));
+    return shown;
+  }
+
+  // Turns a null or empty cached value into ""
+  private String cachedValue(String key) {
+    String value = (String) Hawk.get(key);
+    return TextUtils.isEmpty(value) ? "" : value;
+  }
+
+  // Puts the code prefix back, so edtiAltNo and saveProfile see code-digits
+  private String cachedAltNumber() {
+    String altNo = cachedValue("ConsumerAltMobile");
+    return altNo.isEmpty() ? altNo : String.format("%s-%s", AppConfigHelper.getCountryDialCode(), altNo);
+  }
+
+  /**
+   * Keeps the current text of each field together with the text it was last filled with, so that a
+   * restored form still knows which fields the user has changed.
+   */
+  private Bundle captureForm() {
+    Bundle form = new Bundle();
+    captureField(form, FORM_NAME, etConsumerName, filledName);
+    captureField(form, FORM_EMAIL, etEmail, filledEmail);
+    captureField(form, FORM_ALT_NUMBER, etAlternateNumber, filledAltNumber);
+    return form;
+  }
+
+  private void captureField(Bundle form, String key, EditText field, String filled) {
+    form.putString(key, field.getText().toString());
+    form.putString(key + FILLED_SUFFIX, filled);
+  }
+
+  /**
+   * Shows a captured form again. Unlike showEditView it leaves the focus and the keyboard alone.
+   */
+  private void restoreForm(Bundle form) {
+    showEditControls();
+    filledName = restoreField(form, FORM_NAME, etConsumerName);
+    filledEmail = restoreField(form, FORM_EMAIL, etEmail);
+    filledAltNumber = restoreField(form, FORM_ALT_NUMBER, etAlternateNumber);
+    isEditing = true;
+  }
+
+  private String restoreField(Bundle form, String key, EditText field) {
+    String shown = fillField(field, form.getString(key));
+    field.setSelection(shown.length());
+    return form.getString(key + FILLED_SUFFIX);
   }
 
   private void onEditClick(View view) {
